Confirming a track that has no local file does not reliably lead anywhere. If no download is running for it, for instance because it was never downloaded on this screen, a progress dialog opens and waits for a download that never comes. If its earlier download was cancelled, confirming only shows "download failed" and can never be retried. After a cancelled confirmation, preview downloads of other tracks also stop playing. Confirming should always end with the track downloaded and returned, or with a clear failure that a second confirm retries. The dialog should show the download's real progress.

Today onConfirmMusic splits on musicInfo.getMusicPath(). With a path, it clears mCurMusicId and calls onSure. Without one, it stores the id in mCurMusicId and then checks downloadMap. A false entry, which only the Canceled callback writes, leads to the "download failed" toast. Anything else opens the circle progress dialog with a maximum of 100, and the download callbacks are expected to move it forward and eventually finish the screen.

The weak spot is the "anything else" branch. It covers a running download (entry true), but it also covers a missing entry, meaning no download was ever started for this track here. In that case nothing will ever call onProgress or Finished for the id, so the dialog just sits there. That can probably happen when setAndPlayMusic found the track in the music cache through FileUtils.isMusicCache. That branch plays the track without setting a path and without downloading, so getMusicPath() stays null.

The false-entry branch is a dead end. The entry is only overwritten when downloadMusic runs again, and onConfirmMusic never calls it. So once a confirmed download is cancelled, every later confirm of that track shows the same toast, and the user has to tap another row and come back to trigger a new preview download.

There is a quieter problem in the Canceled callback. It dismisses the dialog and toasts when the id matches mCurMusicId, but it never clears mCurMusicId. Finished uses an empty mCurMusicId to mean "preview download, play it". While the stale id stays, every later preview download of another track takes the else branch, fails the id comparison, and is never played.

The cancel button on the dialog has a related gap. When donwloadingMap holds no DownLoadUtils for the track, the handler does nothing: mDownloadDialog stays referenced and mCurMusicId stays pending. A download of that track finishing later would then unexpectedly call onSure.

What I want is that confirming a path-less track always has a download behind it. If one is running, the dialog attaches to it. If none is running, whether because there was never one or because the last one was cancelled, onConfirmMusic starts one through the existing downloadMusic. That keeps a single download path with the same file naming, the same maps and the same callbacks, and Finished already handles the "confirmed and now done" case by dismissing the dialog, clearing mCurMusicId and calling onSure.

To decide whether a download is running, I check both that downloadMap holds true for the id and that donwloadingMap still holds its DownLoadUtils. The true entry is written just before DownFile and removed on finish. The DownLoadUtils entry is what the cancel button needs, so requiring both means the dialog only attaches to a download it can actually cancel.

I considered relying on musicInfo.isDownloading() instead, as setAndPlayMusic does. But that flag lives on the model object, while the maps are what this screen's callbacks and cancel button actually use. Going by the maps keeps onConfirmMusic consistent with the code that finishes or cancels the download.

Showing the dialog moves into a helper that the confirm path calls before starting any download. The helper first dismisses a leftover dialog so two never stack, then sets up the same cancel listener as before. The listener gains an else branch: if there is no DownLoadUtils to cancel, it drops the pending confirmation by clearing mCurMusicId and mDownloadDialog. That way a late Finished cannot close the screen behind the user's back.

So the dialog shows real progress, the screen keeps the last reported percentage per track id in a new map. onProgress writes to it for every download, not only the pending one. Finished and Canceled remove the entry, and onDestroy clears it next to downloadMap. When the dialog opens for a download already at 60 percent, it starts at 60 instead of 0 and keeps updating from there as before. A restarted download has no entry, because Canceled removed it, so it starts at 0.

Canceled also clears mCurMusicId, inside the existing branch that matches the pending id, right after the toast. That ends the confirmation with the failed download. Later preview downloads are played again by Finished, and the next confirm of the same track goes through the new restart path cleanly.

Take a track with id "42" that was played from the cache and never downloaded. Today, confirming it sets mCurMusicId to "42", finds no entry in downloadMap, and opens a dialog at 0 that never moves. With the change, it opens the dialog, sees that nothing is running for "42", and calls downloadMusic. downloadMap gets "42" → true, progress reaches the dialog, and Finished with id 42 matches mCurMusicId and calls onSure with the new savePath.

Now say the confirmed download of "42" is cancelled from the dialog. Today, downloadMap keeps "42" → false and mCurMusicId stays "42". A second confirm only toasts, and a later preview download of "43" finishes without playing, because 43 does not equal 42. With the change, Canceled clears mCurMusicId, so the "43" preview plays. The second confirm of "42" starts a fresh download under a new uptimeMillis-based file name, and that download overwrites the false entry with true.

Nothing changes for callers. The result extra, result code and toast text stay the same, and the static helpers used elsewhere keep their signatures. The header and field comments that describe a false entry as a failure, and the confirm path as only waiting, get updated. A test should pin four cases: confirming a path-less track with no running download starts exactly one download and finishes with that track; confirming during a running download attaches without starting a second; confirming after a cancel starts a new download; and after a cancelled confirmation, a preview download that finishes is played again.

@@ -4,8 +4,9 @@
  * category id taken from the intent and builds rows with this activity as their IMusicCallBack.
  * Tapping a row selects it and plays it, and tapping the row that is already selected toggles
  * pause. A track that is not yet on disk is first downloaded into the external cache. Confirming a
- * track either returns it at once or waits for its download, tracked through mCurMusicId and two
- * maps keyed by track id, and then finishes with the MusicInfo as the result.
+ * track either returns it at once or waits for its download, starting or restarting that download
+ * when none is running for the track, tracked through mCurMusicId and maps keyed by track id, and
+ * then finishes with the MusicInfo as the result.
  */
 package com.rd.reson8.ui.hMusic;
 
@@ -76,14 +77,21 @@
     /**
      * Id of a track that was confirmed while it was still downloading, or empty when none is
      * pending. Download callbacks parse it as a long and compare it with their own id to decide
-     * whether to drive the dialog, show a toast, or finish with that track.
+     * whether to drive the dialog, show a toast, or finish with that track. A cancelled download
+     * of the pending track clears it again.
      */
     private String mCurMusicId = "";
     /**
      * Download outcome per track id: true while downloading, false after a cancel, and the entry
-     * is removed on finish. onConfirmMusic treats a false entry as a failed download.
+     * is removed on finish. onConfirmMusic restarts the download of a track whose entry is not
+     * true.
      */
     private HashMap<String, Boolean> downloadMap = new HashMap<>();
+    /**
+     * Last reported download progress per track id, so a dialog opened for a download that is
+     * already running starts at its current percentage. Entries are removed on finish or cancel.
+     */
+    private HashMap<String, Integer> progressMap = new HashMap<>();
     /**
      * The running DownLoadUtils for each track id, so the dialog's cancel button can stop the
      * matching download. Entries are removed on finish or cancel.
@@ -213,8 +221,9 @@
     /**
      * Confirms a track. Any preview is paused first, and a track that already has a path is
      * returned straight away. For a track without a path, its id is marked as pending and a
-     * cancellable progress dialog waits for the download that is already running for it; the
-     * download callbacks then finish the screen.
+     * cancellable progress dialog waits for its download; the download callbacks then finish the
+     * screen. When no download is running for the track, because none was started or the last one
+     * was cancelled, the download is started here, so confirming again retries a failed one.
      */
     @Override
     public void onConfirmMusic(final MusicInfo musicInfo) {
@@ -222,27 +231,12 @@
             mMusicPlayer.pause();
         if (musicInfo.getMusicPath() == null) {
             mCurMusicId = musicInfo.getId();
-            // Only a false entry, left by a cancelled download, counts as failed. A running
-            // download (true) and a missing entry both show the dialog.
-            if (!(downloadMap.containsKey(mCurMusicId) && downloadMap.get(mCurMusicId) == false)) {
-                mDownloadDialog = SysAlertDialog.showCircleProgressDialog(this,getString(R.string.loading_music),true,true);
-                mDownloadDialog.setOnCancelClickListener(new CircleProgressDialog.onCancelClickListener() {
-                    @Override
-                    public void onCancel() {
-                        DownLoadUtils downLoad = donwloadingMap.get(musicInfo.getId());
-                        if (downLoad != null) {
-                            downLoad.setCancel();
-                            mDownloadDialog = null;
-                        }
-                    }
-                });
-                mDownloadDialog.setMax(100);
-            } else {
-                if (mDownloadDialog != null) {
-                    mDownloadDialog.dismiss();
-                    mDownloadDialog = null;
-                }
-                onToast(getString(R.string.music_download_failed));
+            showDownloadDialog(musicInfo);
+            if (!isDownloadRunning(mCurMusicId)) {
+                // Nothing is downloading this track: it was never downloaded here, or its earlier
+                // download was cancelled and left a false entry. Start it (again) so the dialog
+                // has a download to wait for.
+                downloadMusic(musicInfo);
             }
         } else {
             // An empty id tells later download callbacks that no confirmation is pending.
@@ -250,6 +244,45 @@
             onSure(musicInfo);
         }
 
+    }
+
+    /**
+     * True when a download for the track is in progress and can still be cancelled.
+     */
+    private boolean isDownloadRunning(String musicId) {
+        Boolean running = downloadMap.get(musicId);
+        return running != null && running && donwloadingMap.containsKey(musicId);
+    }
+
+    /**
+     * Opens the cancellable progress dialog for a confirmed track, replacing any dialog still
+     * showing, and starts it at the last progress reported for that track.
+     */
+    private void showDownloadDialog(final MusicInfo musicInfo) {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        mDownloadDialog = SysAlertDialog.showCircleProgressDialog(this,getString(R.string.loading_music),true,true);
+        mDownloadDialog.setOnCancelClickListener(new CircleProgressDialog.onCancelClickListener() {
+            @Override
+            public void onCancel() {
+                DownLoadUtils downLoad = donwloadingMap.get(musicInfo.getId());
+                if (downLoad != null) {
+                    downLoad.setCancel();
+                    mDownloadDialog = null;
+                } else {
+                    // No download to stop, so drop the pending confirmation; a later finish must
+                    // not close the screen.
+                    mCurMusicId = "";
+                    mDownloadDialog = null;
+                }
+            }
+        });
+        mDownloadDialog.setMax(100);
+        Integer progress = progressMap.get(musicInfo.getId());
+        if (progress != null)
+            mDownloadDialog.setProgress(progress);
     }
 
     @Override
@@ -382,6 +415,7 @@
             public void Canceled(long id) {
                 downloadMap.put(musicInfo.getId(), false);
                 donwloadingMap.remove(musicInfo.getId());
+                progressMap.remove(musicInfo.getId());
                 musicInfo.setDownloading(false);
                 mIsMusicLoading = false;
                 Log.e(TAG, "Canceled: " + id + "  mCurMusicId:" + mCurMusicId);
@@ -393,12 +427,17 @@
                         mDownloadDialog = null;
                     }
                     onToast(getString(R.string.music_download_failed));
+                    // The confirmation ends with the failed download, so later preview downloads
+                    // are played again and a new confirm restarts this one.
+                    mCurMusicId = "";
                 }
             }
 
             @Override
             public void onProgress(long id, int progress) {
                 Log.d(TAG, "onProgress: " + id + "/" + progress + " mCurMusicId:" + mCurMusicId);
+                // Remembered for every download, so a dialog opened later starts from here.
+                progressMap.put(musicInfo.getId(), progress);
                 if (!TextUtils.isEmpty(mCurMusicId) && id == Long.parseLong(mCurMusicId)) {
                     if (mDownloadDialog != null)
                         mDownloadDialog.setProgress(progress);
@@ -409,6 +448,7 @@
             public void Finished(long id, String savePath) {
                 downloadMap.remove(musicInfo.getId());
                 donwloadingMap.remove(musicInfo.getId());
+                progressMap.remove(musicInfo.getId());
                 Log.i(TAG, "Finished: " + id + "..." + savePath + "  mCurMusicId:" + mCurMusicId);
                 FileUtils.deleteMusicOlderCache(MusicListDetailActivity.this);
                 musicInfo.setDownload(true);
@@ -456,6 +496,8 @@
         mCurMusicId = "";
         if (downloadMap != null)
             downloadMap.clear();
+        if (progressMap != null)
+            progressMap.clear();
         if(mUnbinder!=null){
             mUnbinder.unbind();
             mUnbinder=null;
